The composable part of this callback is one long switch case. It repeats the same remember-or-rebuild logic twice for the edit and delete click lambdas, and it inlines the node setup sequence in the middle of it. The save path sits in the same method. A later change to either lambda, such as dropping the fence or forgetting to write the rebuilt instance back, would have to be made in two places and could easily drift. Please restructure it into clearly separated pieces. The composed row, the remembered lambdas and the save behaviour must stay exactly as they are.

Right now `invoke` does two unrelated jobs in one switch. Case 0 composes a row, and the default case saves a category from two strings. Case 0 is the bulky one. It opens a reusable node, creating it only while `composer.inserting` is true and otherwise calling `useNode`. It applies the layout, context, boxed key hash, init and modifier in that fixed order. After that comes the same block shape twice. Each block reads `composer.rememberedValue()`, compares it with `ComposerDefaults.empty`, and, if the inputs changed or the slot is empty, builds an `ActionLambda` with a kind number and two captured values, issues `VarHandle.storeStoreFence()`, and stores it with `updateRememberedValue`.

The weakness is the duplication, not any current misbehaviour. The edit block uses kind 14 and captures `category` and `stateHolder`. The delete block uses kind 15 and captures `repository` and `category`. Apart from the kind number, the captures and the changed-flag, the two blocks are identical line for line. The fence is the detail most likely to be lost when someone touches one copy and not the other. So is the reassignment of the local to the new action before it is stored. The bare numbers 14, 15 and 11 also say nothing about which action or callback they pick.

I want one private static helper, `rememberAction`. It takes the composer, the already computed changed-flag, the kind, and the two values to capture, and it returns the remembered or freshly built action. The fence and its comment move into that helper, so both actions are guaranteed the same publication ordering. The node creation and property application move into a second helper, `startRowNode`. It takes the composer, the `LayoutState`, the `LocalValueMap`, the int hash and the `WindowLayout` modifier, and it keeps the order comment with the code it describes. The save path moves into an instance method, `saveCategory(String, String)`, because it reads `repository`, `category` and `stateHolder` from the instance.

Another option would be to lift the whole of case 0 into its own method as well. That would move seventy-odd lines without removing any repetition, and it would bury the call order I most need to keep visible. Extracting the repeated pieces gives the deduplication. The case body can still be read top to bottom as node, edit button, delete button, end group.

The call order on the composer has to be preserved exactly, since the slot table depends on it. For the edit action the present code calls `composer.changed(category)` first and `composer.rememberedValue()` second. With the helper, `composer.changed(category)` is evaluated as an argument before the helper runs, and the helper's first composer call is `rememberedValue()`. That is the same order. For the delete action I keep the existing line that computes `inputsChanged` with the non-short-circuit `|`, together with its comment, and pass the result in. Both `changed` calls therefore still run on every pass before the slot is read.

The kind numbers become named constants, `EDIT_ACTION = 14` and `DELETE_ACTION = 15`, and the save path uses `SAVE_RESULT_CALLBACK = 11`. They are private static finals, so no other class can come to depend on them, and the values passed to `ActionLambda` and `ResultCallback` stay the same integers.

The helper captures through parameters typed `Object`. That only compiles if `ActionLambda.first` and `ActionLambda.second` accept an `Object`. They are probably plain `Object` fields, since one instance stores a `FinanceCategory` in `first` and another stores a `CategoryViewModel` there, but that still has to be checked when compiling. The returned value is still cast to `Function0` at the call sites of `drawActionButton` and `drawIconButton`, as today.

Here is the first composition under the present lines. The slot holds the empty marker, so the edit block builds `ActionLambda(14)` with `first = category` and `second = stateHolder`, fences, stores it, and passes it to `drawActionButton`. Under the new lines, `rememberAction(composer, composer.changed(category), EDIT_ACTION, category, stateHolder)` sees `remembered == ComposerDefaults.empty` and does the same four steps. On a later pass where `changed` returns false for both the category and the repository, and the slots hold the previous lambdas, both versions skip construction and return the remembered instances untouched.

The save path should behave identically too. Take `first = "a"` and `second = "b"`. Today the default case null-checks both strings with `getClass()`, sets `stateHolder` to null, reads `category1.getId()`, and builds the JSON from `"a"`, `"b"` and the category. It then launches an `EntityUpsertAction` with that id, the repository, the JSON, null and 0, and passes `ResultCallback(11)`. `saveCategory("a", "b")` runs those statements in the same order and returns `Unit.INSTANCE`. If `second` is null, the present code throws at `secondText.getClass()` before `stateHolder` is touched. The new method does the same, because the casts in the switch only convert references and the null checks still come before the `stateHolder` write in the method body. A non-string argument still fails with a ClassCastException before any field is used, as it does now.

Some comments have to follow the code. The comment before `composer.endGroup(true)` says it closes the node opened by `startReusableNode` "above". Once that call lives in `startRowNode`, the comment points at `startRowNode` instead. The class header should mention that both click lambdas go through one shared remember helper. The comment about the edit lambda being rebuilt only when the category changed stays at the call site, where it is still true.

`ComposerLocal.current.getClass()` stays in `invoke`, before the node helper. The local `unit` is still returned by case 0, and the default case returns what `saveCategory` returns. The public fields, the constructor and the `switchId` dispatch are unchanged, so a caller that builds `new CategoryEditorLambda(0)` and fills in `category`, `repository` and `stateHolder` still gets the same object and behaviour.

A test with a fake `UiComposer` should record the sequence of composer calls for one inserting pass and one reusing pass, and compare it against the current sequence. For the delete action it should also confirm that `changed` is invoked for both the repository and the category even when the first returns true. A save-path test should check that `stateHolder` is null before `launch` is observed, that a null second string throws without touching `stateHolder`, and that the callback is built with 11.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback whose behaviour switchId selects; the category, repository and
  * stateHolder fields must be filled in before it is invoked. Case 0 composes a row holding an edit
- * action button and a delete icon button, and remembers the click lambdas across recompositions.
+ * action button and a delete icon button, and remembers both click lambdas across recompositions
+ * through one shared remember helper.
  * Any other switchId takes two strings, clears stateHolder and saves the category as JSON through
  * the view model.
  */
@@ -23,6 +24,10 @@
   public CategoryViewModel repository;
   public MutableValue stateHolder;
 
+  private static final int EDIT_ACTION = 14;
+  private static final int DELETE_ACTION = 15;
+  private static final int SAVE_RESULT_CALLBACK = 11;
+
   @Override
   public final Object invoke(Object first, Object second) {
     Unit unit = Unit.INSTANCE;
@@ -42,83 +47,86 @@
           LocalValueMap localValues = composer.getCompositionContext();
           WindowLayout modifier = ObjectUtils.resolveModifier(composer, EmptyContent.instance);
           ComposerLocal.current.getClass();
-          // Inside a reusable node, a node is created only while the composer is inserting;
-          // otherwise the existing one is reused.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(UiNode.factory);
-          } else {
-            composer.useNode();
-          }
-
-          // Layout, context, key hash, init and modifier are applied to the node in this order
-          // before any children are emitted.
-          LambdaInstance.set(CutoutDefaults.setLayout, composer, layoutState);
-          LambdaInstance.set(CutoutDefaults.setContext, composer, localValues);
-          Integer boxedHash = hash;
-          LambdaInstance.set(CutoutDefaults.setHash, composer, boxedHash);
-          LambdaInstance.init(composer, CutoutDefaults.init);
-          LambdaInstance.set(CutoutDefaults.setModifier, composer, modifier);
-          boolean categoryChanged = composer.changed(category);
-          Object editAction = composer.rememberedValue();
-          EmptyMarker empty = ComposerDefaults.empty;
+          startRowNode(composer, layoutState, localValues, hash, modifier);
           // The edit lambda is rebuilt only when the category changed or the slot is still empty;
           // otherwise the remembered instance is reused.
-          if (categoryChanged || editAction == empty) {
-            ActionLambda action = new ActionLambda(14);
-            editAction = action;
-            action.first = category;
-            action.second = stateHolder;
-            // The fence makes the captured fields visible before the lambda is stored and can be
-            // read elsewhere.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(editAction);
-          }
+          Object editAction = rememberAction(composer, composer.changed(category), EDIT_ACTION, category, stateHolder);
 
           ClosedStackTraces.drawActionButton((Function0) editAction, null, false, null, null, null, EmptyArray.emptyLabel, composer, 805306368, 510);
           // Uses | rather than || so that both changed calls run on every pass, even when the
           // first one returns true.
           boolean inputsChanged = composer.changed(repository) | composer.changed(category);
-          Object deleteAction = composer.rememberedValue();
-          if (inputsChanged || deleteAction == empty) {
-            ActionLambda action = new ActionLambda(15);
-            deleteAction = action;
-            action.first = repository;
-            action.second = category;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(deleteAction);
-          }
+          Object deleteAction = rememberAction(composer, inputsChanged, DELETE_ACTION, repository, category);
 
           ObjectUtils.drawIconButton((Function0) deleteAction, null, false, null, null, EmptyArray.emptyValue, composer, 1572864, 62);
 
-          // Closes the reusable node opened by startReusableNode above.
+          // Closes the reusable node opened by startRowNode above.
           composer.endGroup(true);
         } else {
           composer.skipCurrentGroup();
         }
         return unit;
       default:
-        CategoryViewModel repository2 = this.repository;
-        FinanceCategory category1 = this.category;
-        String firstText = (String) first;
-        String secondText = (String) second;
-        // getClass serves as a null check, so a null string throws before stateHolder is touched.
-        firstText.getClass();
-        secondText.getClass();
-        // stateHolder is cleared before the save starts, not after it completes.
-        this.stateHolder.setValue((Object) null);
-        Integer id = category1.getId();
-        JsonObject json = CategoryJson.toJson(firstText, secondText, category1);
-        ResultCallback callback = new ResultCallback(11);
-        // The category's id goes in with the JSON built from both strings and the category; the
-        // result is handled by ResultCallback(11).
-        repository2.launch(new EntityUpsertAction(id, repository2, json, null, 0), callback);
-        return unit;
+        return saveCategory((String) first, (String) second);
     }
 
   }
 
 
+  // Inside a reusable node, a node is created only while the composer is inserting; otherwise the
+  // existing one is reused. Layout, context, key hash, init and modifier are then applied to the
+  // node in this order before any children are emitted.
+  private static void startRowNode(UiComposer composer, LayoutState layoutState, LocalValueMap localValues, int hash, WindowLayout modifier) {
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(UiNode.factory);
+    } else {
+      composer.useNode();
+    }
+
+    LambdaInstance.set(CutoutDefaults.setLayout, composer, layoutState);
+    LambdaInstance.set(CutoutDefaults.setContext, composer, localValues);
+    Integer boxedHash = hash;
+    LambdaInstance.set(CutoutDefaults.setHash, composer, boxedHash);
+    LambdaInstance.init(composer, CutoutDefaults.init);
+    LambdaInstance.set(CutoutDefaults.setModifier, composer, modifier);
+  }
+
+  // Returns the remembered action, rebuilding it only when inputsChanged is true or the slot is
+  // still empty. inputsChanged must be computed by the caller before this reads the slot.
+  private static Object rememberAction(UiComposer composer, boolean inputsChanged, int kind, Object first, Object second) {
+    Object remembered = composer.rememberedValue();
+    EmptyMarker empty = ComposerDefaults.empty;
+    if (inputsChanged || remembered == empty) {
+      ActionLambda action = new ActionLambda(kind);
+      remembered = action;
+      action.first = first;
+      action.second = second;
+      // The fence makes the captured fields visible before the lambda is stored and can be
+      // read elsewhere.
+      VarHandle.storeStoreFence();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
+
+  private Unit saveCategory(String firstText, String secondText) {
+    CategoryViewModel repository2 = this.repository;
+    FinanceCategory category1 = this.category;
+    // getClass serves as a null check, so a null string throws before stateHolder is touched.
+    firstText.getClass();
+    secondText.getClass();
+    // stateHolder is cleared before the save starts, not after it completes.
+    this.stateHolder.setValue((Object) null);
+    Integer id = category1.getId();
+    JsonObject json = CategoryJson.toJson(firstText, secondText, category1);
+    ResultCallback callback = new ResultCallback(SAVE_RESULT_CALLBACK);
+    // The category's id goes in with the JSON built from both strings and the category; the
+    // result is handled by ResultCallback(SAVE_RESULT_CALLBACK).
+    repository2.launch(new EntityUpsertAction(id, repository2, json, null, 0), callback);
+    return Unit.INSTANCE;
+  }
+
   public CategoryEditorLambda(int switchId) {
     this.switchId = switchId;
   }
